The error page test covers the signed-in flag passed to `onClickProfile` in one direction only: the page opens for a signed-out user, who then signs in. Nothing checks a user who is already signed in when the page opens, or one who signs out while it is showing. A page that ignores the saved sign-in at first, or never goes back to signed out, would still pass. Please cover both situations through the real page and the saved preferences, and keep every check the present test makes, including the order of the taps.

The existing test renders `ErrorPageScreen` with three callbacks that append labels to a list called `went`, and compares that list with `home`, `search`, `profile false`, `profile true` at the end. The last two entries are the interesting ones, because the profile label contains the Boolean the screen passes. As the file's header says, the user is marked as signed in only after the first profile tap, so the flag is observed moving from false to true and never in any other way.

That leaves two gaps. The first is the starting value: a page that always begins with false and only reacts to later changes produces exactly the expected list, although it would send an already signed-in user to the profile as signed out. The second is the way back: a page that turns the flag on and never turns it off again also produces the expected list. Both are plausible mistakes in code that combines an initial value with observed changes, and neither makes the present assertion fail.

One scenario can close both gaps. It saves the sign-in before the page is shown, taps profile, saves the sign-out while the page is open, and taps profile again. The expected list is `profile true`, `profile false`, the mirror image of how the present list ends. I prefer one test to two here, because a separate sign-out test would have to reach the signed-in state first and would repeat most of the same steps. The list comparison already shows which of the two taps went wrong.

Concrete values show the difference. Take a page that starts from false regardless of what is saved. Under the present test its two profile taps give `profile false` and `profile true`, which matches. Under the new scenario its first entry is `profile false` unless a later change corrects it, and the comparison with `profile true` fails. Now take a page that never resets the flag. The present test again sees what it expects, while the new scenario collects `profile true` twice and fails on the second entry.

I do not want to extend the existing test with a third profile tap instead. That would cover the sign-out, but it could not cover the starting value, because by then the page has already been opened for a signed-out user. Calling `setContent` a second time in the same test is no solution either, since the compose rule expects the content to be set once per test. A second test method with its own page is therefore the natural place.

A second test needs the same rendering code, and copying the `setContent` block would leave two sets of labels to keep in step. I move that block into a private `showErrorPage` function and make `went` a property of the test class, with the explanation of the labels beside it. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list. The view model is still built inside `setContent` by the same expression, `ErrorPageViewModel(app, graph.get())`, so the first test renders the page exactly as it does now.

Timing matters at both saves, in different ways. The first save comes before `showErrorPage`, so the value is in place when the view model is created, and there is no composition to wait for yet. I therefore do not call `waitForIdle` at that point. The second save happens while the page is showing, so it needs `waitForIdle` before the next tap, or that tap could still pass true. Both saves go through `runOnUiThread`, which keeps them on the thread that owns the UI state.

The tests must not influence each other either. The first one relies on finding the user signed out without saving anything itself. Robolectric probably gives each test method fresh application storage, and `setUp` presumably builds a new graph each time. The new scenario also finishes by saving false, so a completed run leaves the signed-out state the other test expects, even if something did carry over. I take it that `saveLoggedUser(false)` is the ordinary way to record a sign-out, which follows from its Boolean parameter but still has to be checked against the preferences class.

The existing assertion stays as it is, with the same four labels in the same order, and so do the check for the error description and the taps on the home button and the search icon. The new scenario leaves out home and search, because their callbacks receive no flag and their routes are already pinned. The header comment describes a single test, so it has to describe both. No production code needs to change unless the new scenario exposes a real fault in the page.

@@ -1,9 +1,10 @@
 /*
  * Renders the error page with a view model built from a profile-module graph, and records in order
- * which navigation callback each tap fires. The test taps the home button, the search icon and the
- * profile icon. It then marks the user as signed in through the graph's preferences and taps
- * profile again. The final list therefore checks both the route each tap takes and the signed-in
- * flag passed to onClickProfile.
+ * which navigation callback each tap fires. The first test taps the home button, the search icon
+ * and the profile icon. It then marks the user as signed in through the graph's preferences and
+ * taps profile again. The final list therefore checks both the route each tap takes and the
+ * signed-in flag passed to onClickProfile. The second test checks that flag the other way round:
+ * the user is signed in before the page opens and signs out while it is showing.
  */
 package com.vallaren.adidas.kz.presentation.screens.error.ui
 
@@ -45,6 +46,13 @@
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
 
+    /**
+     * The callbacks fired so far, in order. Each callback appends a label, and the profile callback
+     * appends the Boolean it receives, so "profile false" then "profile true" shows the flag
+     * follows the saved sign-in.
+     */
+    private val went = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Installed before the api starts and before the graph is built, so anything the graph
@@ -57,11 +65,8 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `the error page leads home, to the search and to the profile as signed in or not`() {
-        // Each callback appends a label, and the profile callback appends the Boolean it receives,
-        // so "profile false" then "profile true" shows the flag follows the saved sign-in.
-        val went = mutableListOf<String>()
+    /** Shows the page with callbacks that record into [went]. Call it once per test. */
+    private fun showErrorPage() {
         composeRule.setContent {
             ErrorPageScreen(
                 onSearchClick = { went += "search" },
@@ -70,6 +75,11 @@
                 viewModel = ErrorPageViewModel(app, graph.get())
             )
         }
+    }
+
+    @Test
+    fun `the error page leads home, to the search and to the profile as signed in or not`() {
+        showErrorPage()
         composeRule.onNodeWithText(app.getString(R.string.push_error_description)).assertExists()
         composeRule.onNode(hasText(app.getString(R.string.push_error_button)) and hasClickAction()).performClick()
         composeRule.onNodeWithContentDescription(ImageAssets.search.name).performClick()
@@ -84,4 +94,21 @@
 
         assertEquals(listOf("home", "search", "profile false", "profile true"), went)
     }
+
+    @Test
+    fun `a user signed in before the page opens reaches the profile as signed in until signing out`() {
+        // Saved before the page is shown, so the first click checks the value the page starts with
+        // and not a change it sees later.
+        composeRule.runOnUiThread { graph.preferences.saveLoggedUser(true) }
+        showErrorPage()
+        composeRule.onNodeWithContentDescription(ImageAssets.profile.name).performClick()
+
+        // The page is showing now, so the sign-out has to recompose it before the second click;
+        // without the wait that click could still pass true.
+        composeRule.runOnUiThread { graph.preferences.saveLoggedUser(false) }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithContentDescription(ImageAssets.profile.name).performClick()
+
+        assertEquals(listOf("profile true", "profile false"), went)
+    }
 }
